Each of the four server callbacks on the web-printer screen (adding, deleting and editing a saved address, and loading the saved list) carries its own copy of the expired-login handling. Every copy repeats the same four error codes, the same toast, the same token reset and the same jump to the login screen. Adding a code or changing the response means updating four places by hand, and one missed copy would leave that request treating an expired session as an ordinary server message. I want the expired-login rule stated once for this screen, with no change in what the user sees.

Today successAddCollect, successCancelCollect, successEditWeb and successCollectList share the same three-way branch on the bean's code. "1" is the success path. A fixed set of codes, "-201", "-202", "-203" and "-230", means the login has lapsed. Anything else shows the server's message. The middle branch is copied word for word in all four methods. Each copy spans three lines of chained getCode().equals calls and then calls showToast with the same text, clears the token with AppConfig.setToken(""), and starts LoginActivity without finishing this activity. Two of the copies carry comments that describe the behaviour or point at "the other success callbacks". That is a sign the duplication is already being explained around rather than removed.

The weakness is maintenance, not a visible bug. The codes and the reaction are one rule about the server's session contract. Right now that rule lives in four places, and each place builds its condition from its own bean variable, so a stray typo in one code string would only affect one request type. The fix is to state the rule once inside the activity and have each callback ask it.

I am splitting the rule into two private members. isLoginExpired(String code) answers whether a code is one of the four. onLoginExpired() performs the toast, the token reset and the start of LoginActivity. Each callback then reads "else if (isLoginExpired(bean.getCode())) { onLoginExpired(); } else { ... }", which keeps the existing three-way shape and the order of checks. I considered a single method that both tests and reacts and returns a boolean. That would leave an empty else-if body in every callback, or force the success and message branches to be reshuffled around it, which reads worse. Pushing the helper up into BaseActivity would also suggest itself, since showToast probably comes from there. But that would reach beyond this screen and touch every other activity's expectations, so I keep both members private here.

Behaviour must stay exactly the same. I keep the receiver-first equals style, code.equals("-201") and so on, like the present lines. The messages, the token value and the intent target are copied unchanged, and LoginActivity is still started without finish(). A null code already throws at the earlier getCode().equals("1") check before the expired-login branch is reached, so moving the comparison into a helper changes nothing for null either.

Two examples show the result. A delete response with code "-230" currently fails the "1" test and matches the last clause of the chained condition in successCancelCollect. It shows "登录失效，请重新登陆", sets the token to "" and starts LoginActivity. After the change, isLoginExpired("-230") returns true and onLoginExpired does the same three things in the same order. An add response with code "-204" currently misses every clause and falls to the else branch, which logs and toasts addCollectBean.getMsg() while the add dialog stays open. After the change, isLoginExpired("-204") is false and the same else branch runs.

Two comments need attention. The comment in successAddCollect about the four codes clearing the token and starting LoginActivity without finishing moves onto the new members, where it becomes the documentation. The comment in successCollectList that refers to "the same lost-login handling as the other success callbacks" becomes unnecessary once the call is a single named method, so it goes. The surrounding success and message branches, the dialog handling and the list updates are untouched.

The activity is already built through Robolectric in a test, so the useful checks are straightforward. For each of the four callbacks, feed a bean with each of the four codes. The assertions are that the stored token becomes "", that the next started activity targets LoginActivity, and that the activity is not finishing. Add one case with a neighbouring code such as "-204" to confirm it still shows the server message and does not start the login screen. A case with "1" for successAddCollect should still insert the new entry before the add tile, which proves the first branch was not disturbed.

Nothing outside this class calls these callbacks except the presenters through the view interfaces, and their signatures do not change. DevicesFragment only starts the activity by class, so it is unaffected.

@@ -537,15 +537,8 @@
             // 4 - 2 = 2.
             collectListData.add(collectListData.size() - 1, collectListData1);
             webAddAdapter.notifyItemInserted(collectListData.size() - 2);
-        } else if (addCollectBean.getCode().equals("-201")
-                || addCollectBean.getCode().equals("-202") || addCollectBean.getCode().equals("-203")
-                || addCollectBean.getCode().equals("-230")) {
-            // These four codes clear the stored token to an empty string and start LoginActivity;
-            // this activity is not finished here.
-            showToast("登录失效，请重新登陆");
-            AppConfig.setToken("");
-            startActivity(new Intent(WebPrinterActivity.this, LoginActivity.class));
-
+        } else if (isLoginExpired(addCollectBean.getCode())) {
+            onLoginExpired();
         } else {
             // Any other code shows the server's message, and the add dialog stays open.
             String msg = addCollectBean.getMsg();
@@ -581,13 +574,8 @@
             getWindow().setAttributes(lp);
             getWindow().clearFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
             Toast.makeText(WebPrinterActivity.this, "删除成功", Toast.LENGTH_SHORT).show();
-        } else if (cancelCollectBean.getCode().equals("-201")
-                || cancelCollectBean.getCode().equals("-202") || cancelCollectBean.getCode().equals("-203")
-                || cancelCollectBean.getCode().equals("-230")) {
-            showToast("登录失效，请重新登陆");
-            AppConfig.setToken("");
-            startActivity(new Intent(WebPrinterActivity.this, LoginActivity.class));
-
+        } else if (isLoginExpired(cancelCollectBean.getCode())) {
+            onLoginExpired();
         } else {
             String msg = cancelCollectBean.getMsg();
             Log.e(TAG, "取消收藏失败：" + msg);
@@ -623,13 +611,8 @@
             collectListData1.setAid(aid);
             collectListData.set(editPosition, collectListData1);
             webAddAdapter.notifyDataSetChanged();
-        } else if (editWebBean.getCode().equals("-201")
-                || editWebBean.getCode().equals("-202") || editWebBean.getCode().equals("-203")
-                || editWebBean.getCode().equals("-230")) {
-            showToast("登录失效，请重新登陆");
-            AppConfig.setToken("");
-            startActivity(new Intent(WebPrinterActivity.this, LoginActivity.class));
-
+        } else if (isLoginExpired(editWebBean.getCode())) {
+            onLoginExpired();
         } else {
             String msg = editWebBean.getMsg();
             Log.e(TAG, "编辑网址失败：" + msg);
@@ -681,19 +664,30 @@
                 collectListData.add(collectListData1);
                 webAddAdapter.setWebAddList(collectListData);
             }
-        } else if (collectListBean.getCode().equals("-201")
-                || collectListBean.getCode().equals("-202") || collectListBean.getCode().equals("-203")
-                || collectListBean.getCode().equals("-230")) {
-            // Same lost-login handling as the other success callbacks: the token is cleared and
-            // LoginActivity is started.
-            showToast("登录失效，请重新登陆");
-            AppConfig.setToken("");
-            startActivity(new Intent(WebPrinterActivity.this, LoginActivity.class));
-
+        } else if (isLoginExpired(collectListBean.getCode())) {
+            onLoginExpired();
         } else {
             String msg = collectListBean.getMsg();
             Log.e(TAG, "获取收藏网址列表失败：" + msg);
             Toast.makeText(WebPrinterActivity.this, msg, Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The four server codes that every success callback treats as a lost login.
+     */
+    private boolean isLoginExpired(String code) {
+        return code.equals("-201") || code.equals("-202") || code.equals("-203")
+                || code.equals("-230");
+    }
+
+    /**
+     * Clears the stored token to an empty string and starts LoginActivity; this activity is not
+     * finished here.
+     */
+    private void onLoginExpired() {
+        showToast("登录失效，请重新登陆");
+        AppConfig.setToken("");
+        startActivity(new Intent(WebPrinterActivity.this, LoginActivity.class));
+    }
 }
